The clock settings column reads the clock list state twice while it is filled: once to decide between the empty placeholder and the list, and again to build the rows. If the state changes between those reads, the column can disagree with itself, for example showing the list header with no rows and no placeholder. The single long fill routine also mixes all four parts of the screen, which makes this hard to see and to change. The column should be filled from one consistent view of the clock list, with each part of the screen built on its own.

Today `invoke` does everything in one body. It adds the first section header, builds the clock section lambda from eight captured fields and adds it, then does the same for the second header and the path section. At the end it decides the tail of the column. The tail check calls `clockListState.getValue()` and tests `isEmpty()`. In the non-empty branch it adds `listHeaderItem` and then calls `clockListState.getValue()` a second time to get the list that the key, type and content lambdas capture.

The comment there says the list is read again so that the three lambdas index the same list instance. That part is true: they all share `clocks`. But the branch itself was decided by a different read. If the state holds a non-empty list at the first read and an empty one at the second, the column gets `listHeaderItem` followed by `items(0, ...)`: a header over nothing, and no `emptyListItem` either. The reverse is impossible only because the empty branch never reads again. So the screen can be decided by one value and populated from another. A mutable state can be written from another callback or coroutine while the column is being filled, so this is a real gap, even if it is narrow.

The direct fix is to read the state once and pass that list to everything that depends on it. While doing that, I want to split the fill into one private method per part of the screen: the clock section, the path section and the clock list tail. `invoke` then becomes a short sequence. It casts the receiver, calls the three methods in the same order as today and returns `UnitValue.VALUE`. The list method takes the snapshot as a parameter, which makes it plain in its signature that the branch and the rows share one list. I could just hoist the read into a local at the top of `invoke` and leave the body as it is. That would close the gap, but the method would still mix three unrelated builders, and the next person touching the list part would still have to scroll past both section lambdas to find it.

The section bodies keep their code unchanged. The clock section method adds `firstSectionHeader`, fills `ClockSectionLambda(3)` from the same fields, keeps the `VarHandle.storeStoreFence()` and adds the `ComposableContent(-1001355754, true, clockSection)` item. The path section method does the same with `secondSectionHeader`, `PathSectionLambda(12)` and the `1620021656` key. The content keys and lambda tags stay exactly as they are. Composition probably relies on those keys to tell these groups apart, so moving the code must not touch them.

The list method keeps the same if/else shape and indentation as the old tail. That way the row-building code stays as it is, apart from the line that did the second read. In its place the comment now says the lambdas capture the same snapshot that decided the branch. The `storeStoreFence` calls between filling each lambda and publishing it stay where they are. The final `items(size, itemKey, itemType, ...)` call also keeps its arguments, so keys and content types per index are as before.

Once the return moves up into `invoke`, the old `return UnitValue.VALUE;` at the end of the tail has to go. The list method returns void, and its closing braces become the end of the method. The class comment also needs a sentence saying that the clock list is read once per call and that this one snapshot decides both the tail and its rows. Otherwise it still reads as if nothing were said about consistency. The comment on the receiver in `invoke` changes from "every item call below" to "every section below", since the item calls now live in the helpers.

For callers nothing changes. The caller creates the object, assigns all thirteen public fields, from `context` through `listState`, and hands it on as a `Function1`. The fields, their names and `invoke`'s signature all stay, and the new methods are private. The order of items added to the column is identical: first header, clock section, second header, path section, then either the placeholder or the list header plus rows.

Two examples. Say the state holds a list of three clocks and does not change during the call. Today: two headers, two section items, `listHeaderItem`, then `items(3, ...)`. Afterwards: exactly the same, since the single read returns that same list. Now say the state holds two clocks at the start and an empty list by the time the old second read would happen. Today that gives `listHeaderItem` and `items(0, ...)`, with no placeholder. Afterwards it gives `listHeaderItem` and `items(2, ...)` over the two-clock snapshot. That is a consistent picture, and the next recomposition probably shows the placeholder once the new value is observed.

The single read should still register the state read with the snapshot system, just as the first of the two reads did. Recomposition on list changes is then probably unaffected. That still has to be checked against how the enclosing composable observes `clockListState`, but nothing here removes a read. It only drops a redundant one. The other states are not read in this method at all; they are captured and read later inside the section lambdas. That stays as it is.

A test should pin down that a non-empty snapshot always yields the list header together with as many rows as the snapshot has. It can use a fake state whose value changes after the first `getValue()` call: the item count passed to `items` must equal the size of the first value, and `emptyListItem` must not appear. A second case should check that an empty list yields only `emptyListItem` after the two section items. A third should confirm that the sequence of `item` calls and content keys is unchanged for a stable list.

@@ -2,7 +2,9 @@
  * Fills a lazy column with the clock settings screen. The column gets a header, the clock section,
  * a second header and the path section. After those it adds either an empty-list placeholder or a
  * list header plus one keyed row per clock. The captured states and callbacks must be assigned
- * before invoke. Each section builds its content lambda from them and hands it to the column.
+ * before invoke. Each section builds its content lambda from them and hands it to the column. The
+ * clock list state is read once per invoke, and that one snapshot decides both whether the tail is
+ * the placeholder or the list and which rows the list shows.
  */
 package unnamed;
 
@@ -28,9 +30,19 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // The single argument is the lazy-list receiver that every item call below adds to.
+        // The single argument is the lazy-list receiver that every section below adds to.
         LazyListScope LazyColumn = (LazyListScope) obj;
 
+        addClockSection(LazyColumn);
+        addPathSection(LazyColumn);
+        // The clock list is read once, so the empty check, the header and every row agree on the
+        // same list instance even if the state changes while the column is being filled.
+        addClockList(LazyColumn, (List) clockListState.getValue());
+        return UnitValue.VALUE;
+    }
+
+    /** Adds the first header and the clock section, whose lambda captures the clock states. */
+    private void addClockSection(LazyListScope LazyColumn) {
         LazyListScope.item(LazyColumn, AodClockSettingsSingletons.firstSectionHeader);
         ClockSectionLambda clockSection = new ClockSectionLambda(3);
         clockSection.context = context;
@@ -44,7 +56,10 @@
         // Orders the field writes above before the lambda is published inside the content wrapper.
         VarHandle.storeStoreFence();
         LazyListScope.item(LazyColumn, new ComposableContent(-1001355754, true, clockSection));
+    }
 
+    /** Adds the second header and the path section, whose lambda captures the path state. */
+    private void addPathSection(LazyListScope LazyColumn) {
         LazyListScope.item(LazyColumn, AodClockSettingsSingletons.secondSectionHeader);
         PathSectionLambda pathSection = new PathSectionLambda(12);
         pathSection.context = context;
@@ -52,17 +67,20 @@
         pathSection.pathState = pathState;
         VarHandle.storeStoreFence();
         LazyListScope.item(LazyColumn, new ComposableContent(1620021656, true, pathSection));
+    }
 
-        // Clock list state decides the tail. An empty list gets one placeholder item, and a
-        // non-empty list gets a header plus its rows.
-        if (((List) clockListState.getValue()).isEmpty()) {
+    /**
+     * Adds the tail of the column for one snapshot of the clock list. An empty list gets one
+     * placeholder item, and a non-empty list gets a header plus one keyed row per clock.
+     */
+    private void addClockList(LazyListScope LazyColumn, List clocks) {
+        if (clocks.isEmpty()) {
             LazyListScope.item(LazyColumn, AodClockSettingsSingletons.emptyListItem);
         } else {
             LazyListScope.item(LazyColumn, AodClockSettingsSingletons.listHeaderItem);
 
-            // The list is read again so that the key, type and content lambdas all index the same
-            // list instance.
-            List clocks = (List) clockListState.getValue();
+            // The key, type and content lambdas all capture the same snapshot that decided the
+            // branch above.
             StatelessLambda keyFactory = new StatelessLambda(11);
             int size = clocks.size();
             // Per-index key lambda pairing the shared key factory with the list, so rows keep
@@ -84,6 +102,5 @@
             // captured list.
             LazyColumn.items(size, itemKey, itemType, new ComposableContent(802480018, true, itemContent));
         }
-        return UnitValue.VALUE;
     }
 }
